The sync card shows only the first warning from the latest transition, squeezed onto one line after the counts. Further warnings vanish without any hint that they exist, and a long first warning is cut with an ellipsis and can never be read in full. Someone on a route should be able to tap the card to read every warning completely and tap again to return to the compact line. While compact, the card should offer this and say how many more warnings there are. A new set of warnings should start compact. With no warnings, the card stays plain and does not react to taps.

The card takes its warning from lastTransition?.warnings?.firstOrNull(), so everything after the first element is dropped before any drawing happens. What survives is appended to the counts in a single Text with maxLines = 1 and an ellipsis. There are therefore two separate losses: later warnings are never mentioned, and the one that is mentioned may be cut. Nothing on the card lets the reader get past either.

Take a transition with warnings "Photo missing", "Visit started late" and "Stock not confirmed", with 2 pending and 0 failed operations. In English the summary today reads "2 pending · 0 errors · Photo missing", and the other two leave no trace. With the change, the compact summary text is the same, but a "Details +2" label stands at the end of the row. After a tap the summary becomes the counts on one line followed by the three warnings, each starting on its own line, and the label turns into "Hide".

The simplest alternative is to raise maxLines and always print every warning. I don't want that, because the card is a status strip and a handful of warnings would make it tall all the time, even for someone who only wants the counts. Showing just a "+2" without any interaction is not enough either: it admits that something is hidden but still gives no way to read it. A toggle keeps the compact form as the default and makes the full text reachable.

I keep the single summary Text instead of building a list of children. Only two things vary with the state: the suffix string and the line limit. Collapsed, the suffix is the same " · " plus first warning as now; expanded, it is each warning preceded by a newline, with the limit lifted to Int.MAX_VALUE so long ones wrap. The title moves to the top of the row while expanded, since centring it against a tall block of text would look detached from the counts.

The label must not suffer the same fate as the warnings, so it cannot be part of the ellipsized string. It becomes its own Text, and the summary gets weight(1f), which makes the row measure the title and label first and leave the remainder to the summary. The price is that a compact warning is cut a little earlier than before, which is acceptable now that the whole text is one tap away.

A single warning also gets the toggle, because it may be too long for the line; I would have to measure the layout to know whether it really is, and that is not worth it here. In that case the label is plain "Details" with no number, since nothing else is hidden. With no transition or an empty list, warnings is empty, the suffix is an empty string, no label is drawn and no click handler is attached. I leave the handler out entirely rather than passing enabled = false, so that accessibility services do not announce a plain status card as a disabled control. The click goes on the Row inside the Surface, which keeps the ripple within the rounded shape, and the action carries the same wording as its label.

The expanded flag is remembered with the warning list as its key. When a different list arrives, the card goes back to compact, so the reader sees the new count instead of an already opened block. If the new list equals the old one, the card stays as the reader left it. The comments about showing only the first warning and about cutting it describe just the compact form from now on, so they need rewording.

A Compose UI test should pin down the three-warning example in both states, including the return to compact after a second tap. It should also cover one warning giving a label without a number, an empty list giving neither label nor click action, and an expanded card collapsing when a different list is passed in.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width card with sync status for a route day: counts of pending and failed
- * operations, plus the first warning from the latest transition. The counts come from the last
+ * operations, plus the first warning from the latest transition. When there are warnings, a tap
+ * expands the card to show all of them in full. The counts come from the last
  * transition when it has sync data, and otherwise from the route day. Any failed operation
  * switches the card fill, border and title to the danger color.
  */
 package kz.torvelia.core.main_utils.visits
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +37,21 @@
     // A transition's sync fully replaces the route day's. So a transition reporting 0 failed hides
     // 2 failed on the route day.
     val sync = lastTransition?.sync ?: routeDay.sync
-    // Only the first warning is shown. There is none when no transition is given or its warning
-    // list is empty.
-    val warning = lastTransition?.warnings?.firstOrNull()
+    // Empty when no transition is given or its warning list is empty.
+    val warnings = lastTransition?.warnings.orEmpty()
+    // Keyed by the warnings, so a different list starts collapsed again.
+    var expanded by remember(warnings) { mutableStateOf(false) }
+    // Collapsed, only the first warning is shown. Expanded, each warning starts on its own line.
+    val warningText = if (expanded) {
+        warnings.joinToString("") { "\n$it" }
+    } else {
+        warnings.firstOrNull()?.let { " · $it" }.orEmpty()
+    }
+    val toggleLabel = if (expanded) {
+        visitText("Скрыть", "Жасыру", "Hide", "Gizle")
+    } else {
+        visitText("Подробнее", "Толығырақ", "Details", "Ayrıntılar")
+    }
     // Only failedOperations > 0 triggers danger styling. Pending operations alone keep the normal
     // card colors.
     Surface(
@@ -43,9 +61,12 @@
         border = BorderStroke(1.dp, if (sync.failedOperations > 0) colors.danger.copy(alpha = 0.35f) else colors.border),
     ) {
         Row(
-            modifier = Modifier.padding(10.dp),
+            // Without warnings there is nothing to expand, so the card is not clickable at all.
+            modifier = Modifier
+                .then(if (warnings.isEmpty()) Modifier else Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded })
+                .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Text(
                 visitText("Синхронизация", "Синхрондау", "Sync", "Senkronizasyon"),
@@ -53,16 +74,26 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // A warning is appended after a " · " separator. With maxLines 1, a long warning is
-            // cut with an ellipsis instead of wrapping.
+            // Collapsed, a long warning is cut with an ellipsis. Expanded, it wraps. The weight
+            // leaves room for the toggle label at the end of the row.
             Text(
                 visitText("{pending} ожидает · {failed} ошибок", "{pending} күтуде · {failed} қате", "{pending} pending · {failed} errors", "{pending} bekliyor · {failed} hata", "pending" to sync.pendingOperations.toString(), "failed" to sync.failedOperations.toString()) +
-                    warning?.let { " · $it" }.orEmpty(),
+                    warningText,
+                modifier = Modifier.weight(1f),
                 color = colors.textSecondary,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
+            if (warnings.isNotEmpty()) {
+                Text(
+                    if (!expanded && warnings.size > 1) "$toggleLabel +${warnings.size - 1}" else toggleLabel,
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
